The contact dialog spells out the same work several times. Choosing a client with F2 and choosing one with the search button each carry their own copy of the steps that update the contact and refresh the form, and the two copies already differ slightly. The hour, contact name, phone, mobile and note fields each repeat an identical binding sequence. Please reduce this to one description of each, so that a future adjustment cannot reach one copy and miss another. Nothing the user sees should change, including where focus goes after a client is chosen.

Two things in this dialog are written out more than once, and both concern keeping the form and the contact in step. One is the sequence that runs when the user picks a client from the selection dialog. The other is the way a text field is tied to a property of the contact. Neither is wrong today, so this is purely about making the code say each thing once while the behaviour stays where it is.

The client sequence exists in the F2 branch of the key listener and again in widgetSelected of the search button. Both open the selection through DialogHelper.openClientesSelectionDialog, test the result for null, call setDadosContatoCliente, put getFantasiaCpfCnpj into txtCliente and call initDataBinding. The order matters: the comment in the F2 branch says that rebinding pushes the phone and mobile just copied from the client into their text fields, so the contact has to be updated before the rebind.

The copies have drifted in two ways. The F2 branch passes null as the name argument, while the button passes selectionDialog.getFantasiaCpfCnpj(). The comment beside the F2 call explains that the name is ignored when a client is given, so this difference has no effect, but a reader of the button code has to discover that alone. The second difference is real: F2 ends by moving focus to txtContato, and the button does not.

I want one private method that performs the shared sequence, with the focus move left to the F2 caller. The method answers whether a client was actually chosen, because F2 moves focus only in that case. A boolean is enough. Returning the ClienteFornecedor would also work, but neither caller has any use for the object once the contact and the field hold its data, so it would only invite a second null test at each call.

Folding the focus move into the shared method would be shorter, and I reject it because it would change what the button does. Someone clicking the search button today keeps whatever focus the toolkit leaves after the selection closes, and jumping to txtContato would be a visible difference. A flag parameter for focus is no better, since the F2 branch can express it with a plain if around the call.

Take a client whose getFantasiaCpfCnpj is "Loja Azul", with phone "3333-1000" and mobile "99999-2000". With F2 today, the client is handed to setDadosContatoCliente, txtCliente reads "Loja Azul", the rebind shows "3333-1000" and "99999-2000" in the phone and mobile fields, and focus goes to txtContato. With the shared method the same calls run in the same order, it returns true, and the F2 branch then moves focus. Through the button the result is the same, minus the focus move, as now.

If the user closes the selection without choosing, openClientesSelectionDialog yields null. Today both listeners skip their whole block. In the new form the method returns false before touching the contact, the text or the bindings, so F2 does not move focus and the button does nothing further. The key listener still goes on to its mapCliente check after the F2 branch in either case, so I must not introduce an early return from keyReleased itself.

That mapCliente check belongs to typed text, not to the selection dialog: it tests whether the map contains the current text of txtCliente. I leave it alone. It does not open a selection, and forcing it into the same method would need a parameter for where the client comes from. The duplication worth removing is the pair that really does the same job.

The binding side is more mechanical. For txtHora, txtContato, txtTelefone, txtCelular and txtObservacao the code observes the widget with WidgetProperties.text(SWT.Modify), observes a property of viewModel.getContato() through PojoProperties.value, and calls bindValue with null for both strategies. Only the widget and the property name vary: "hora", "contato", "telefone", "celular" and "observacao". The long local variable names make these variations hard to spot, and dataContatotimeViewModelgetContatoObserveValue for the hour does not even carry the property's name.

A private method taking the Text and the property name covers all five. It keeps the same static types as the present code, IObservableValue<String> for the widget side and IObservableValue<Object> for the contact side, so the compiler resolves the same calls. The cast to IObservableValue<String> is unchecked, so the method needs its own SuppressWarnings annotation. It uses the bindingContext field, which initDataBinding returns, so the bindings land in the same context as the others.

I stop at these five on purpose. The date binding passes converters from DataBindHelper, the type combo observes a viewer selection, and the checkbox observes a button selection and feeds gerarCompromisso. Stretching one method over those would mean passing observables and strategies through parameters, which is hardly shorter than bindValue itself. The order of the bindings also stays: the hour keeps its place before the type combo, and the four other fields keep theirs before the checkbox.

As an example, suppose the contact's hora is "14:30" and the dialog binds. The present lines observe txtHora and "hora", and with null strategies the value goes into the field as it is. The new call passes txtHora and "hora" to the method, which builds the same two observables and the same binding, so the field shows "14:30". If the user then types "15:00", the SWT.Modify observation carries that back to the same property.

The main risk in such a condensation is pairing a widget with the wrong property, because property names are plain strings and the compiler will not notice telefone and celular being swapped. With each pairing on a single line the mistake is easier to see, yet a check is still worthwhile. A test should give the contact distinct values for the five properties and confirm that each field shows its own, then alter each field and read the contact back.

For the client selection, a test should pin down three outcomes: a chosen client updates the contact and the phone and mobile fields by either route, only F2 moves focus to txtContato, and a cancelled selection leaves everything as it was. That needs a way to stand in for the selection dialog, which still has to be checked. Elsewhere the dialog is created either with no argument or with an existing Contato; both new methods are private and the constructors are not involved, so those callers are unaffected.

@@ -169,15 +169,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == SWT.F2) {
-					ClienteFornecedor clienteSelecionado = DialogHelper.openClientesSelectionDialog();
-					if (clienteSelecionado != null) {
-						// The name argument is ignored when a client is given, because the name
-						// then comes from getFantasiaCpfCnpj.
-						setDadosContatoCliente(clienteSelecionado, null);
-						txtCliente.setText(clienteSelecionado.getFantasiaCpfCnpj());
-						// Rebinding pushes the phone and mobile just copied from the client into
-						// their text fields.
-						initDataBinding();
+					if (selecionarClienteContato()) {
 						txtContato.forceFocus();
 					}
 				}
@@ -200,12 +192,7 @@
 		btnSelecionarCliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ClienteFornecedor selectionDialog = DialogHelper.openClientesSelectionDialog();
-				if (selectionDialog != null) {
-					setDadosContatoCliente(selectionDialog, selectionDialog.getFantasiaCpfCnpj());
-					txtCliente.setText(selectionDialog.getFantasiaCpfCnpj());
-					initDataBinding();
-				}
+				selecionarClienteContato();
 			}
 		});
 		btnSelecionarCliente.setImage(ImageEnum.ICONE_BUSCAR.getImage());
@@ -286,6 +273,26 @@
 		} else {
 			viewModel.getContato().setNomeCliente(nomeCliente);
 		}
+	}
+
+	/**
+	 * Opens the client selection and, when a client is chosen, copies its data into the contact
+	 * and refreshes the widgets. Answers false, changing nothing, when the selection is closed
+	 * without a client. Moving the focus is left to the caller.
+	 */
+	private boolean selecionarClienteContato() {
+		ClienteFornecedor clienteSelecionado = DialogHelper.openClientesSelectionDialog();
+		if (clienteSelecionado == null) {
+			return false;
+		}
+		// The name argument is ignored when a client is given, because the name then comes from
+		// getFantasiaCpfCnpj.
+		setDadosContatoCliente(clienteSelecionado, null);
+		txtCliente.setText(clienteSelecionado.getFantasiaCpfCnpj());
+		// Rebinding pushes the phone and mobile just copied from the client into their text
+		// fields.
+		initDataBinding();
+		return true;
 	}
 
 	@Override
@@ -376,12 +383,7 @@
 				dataContatoViewModelgetContatoObserveValue, DataBindHelper.stringToDateConverter(),
 				DataBindHelper.dateToStringConverter());
 
-		IObservableValue<String> observeTextTxtHoraObserveWidget = (IObservableValue<String>) WidgetProperties
-				.text(SWT.Modify).observe(txtHora);
-		IObservableValue<Object> dataContatotimeViewModelgetContatoObserveValue = PojoProperties.value("hora")
-				.observe(viewModel.getContato());
-		bindingContext.bindValue(observeTextTxtHoraObserveWidget, dataContatotimeViewModelgetContatoObserveValue, null,
-				null);
+		bindTextoContato(txtHora, "hora");
 
 		IObservableValue<Object> observeSingleSelectionCvTipoContato = ViewerProperties.singleSelection()
 				.observe(cvTipoContato);
@@ -391,33 +393,10 @@
 		bindingContext.bindValue(observeSingleSelectionCvTipoContato, tipodescricaoViewModelgetContatoObserveValue,
 				null, null);
 
-		IObservableValue<String> observeTextTxtContatoObserveWidget = (IObservableValue<String>) WidgetProperties
-				.text(SWT.Modify).observe(txtContato);
-		IObservableValue<Object> contatoViewModelgetContatoObserveValue = PojoProperties.value("contato")
-				.observe(viewModel.getContato());
-		bindingContext.bindValue(observeTextTxtContatoObserveWidget, contatoViewModelgetContatoObserveValue, null,
-				null);
-
-		IObservableValue<String> observeTextTxtTelefoneObserveWidget = (IObservableValue<String>) WidgetProperties
-				.text(SWT.Modify).observe(txtTelefone);
-		IObservableValue<Object> telefoneViewModelgetContatoObserveValue = PojoProperties.value("telefone")
-				.observe(viewModel.getContato());
-		bindingContext.bindValue(observeTextTxtTelefoneObserveWidget, telefoneViewModelgetContatoObserveValue, null,
-				null);
-
-		IObservableValue<String> observeTextTxtCelularObserveWidget = (IObservableValue<String>) WidgetProperties
-				.text(SWT.Modify).observe(txtCelular);
-		IObservableValue<Object> celularViewModelgetContatoObserveValue = PojoProperties.value("celular")
-				.observe(viewModel.getContato());
-		bindingContext.bindValue(observeTextTxtCelularObserveWidget, celularViewModelgetContatoObserveValue, null,
-				null);
-
-		IObservableValue<String> observeTextTxtObservacaoObserveWidget = (IObservableValue<String>) WidgetProperties
-				.text(SWT.Modify).observe(txtObservacao);
-		IObservableValue<Object> observacaoViewModelgetContatoObserveValue = PojoProperties.value("observacao")
-				.observe(viewModel.getContato());
-		bindingContext.bindValue(observeTextTxtObservacaoObserveWidget, observacaoViewModelgetContatoObserveValue, null,
-				null);
+		bindTextoContato(txtContato, "contato");
+		bindTextoContato(txtTelefone, "telefone");
+		bindTextoContato(txtCelular, "celular");
+		bindTextoContato(txtObservacao, "observacao");
 
 		IObservableValue<Boolean> observeSelectionBtnCriarCompromissoObserveWidget = (IObservableValue<Boolean>) WidgetProperties
 				.selection().observe(btnCriarCompromisso);
@@ -429,6 +408,19 @@
 		return bindingContext;
 	}
 
+	/**
+	 * Binds a text widget to the named property of the contact, in the current bindingContext and
+	 * without converters.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindTextoContato(Text texto, String propriedade) {
+		IObservableValue<String> observeTexto = (IObservableValue<String>) WidgetProperties.text(SWT.Modify)
+				.observe(texto);
+		IObservableValue<Object> observePropriedade = PojoProperties.value(propriedade)
+				.observe(viewModel.getContato());
+		bindingContext.bindValue(observeTexto, observePropriedade, null, null);
+	}
+
 	public boolean isGerarCompromisso() {
 		return gerarCompromisso;
 	}
